In the kids app, a favorite that has no usable icon gets a default one when it is opened for editing, but only while some icon is still unused. Once the stored favorites cover every available icon, the new favorite is left without a picture, which is bad for children who recognise places by image. Such a favorite should then start with the icon that the fewest stored favorites use, so repeats spread evenly. The model then counts as changed, as with any default icon. While an unused icon exists, the choice should stay the same.

The constructor asks iconHelper for a drawable and calls applyDefaultName only when there is none. So by the time that method runs, the favorite has nothing to show. The method then copies all icon ids into a list, strikes out each id that a stored favorite already carries, and hands the first survivor to setImagePath.

The weakness is the last step. If the list is empty after the strikes, the isEmpty check skips setImagePath and the path stays as it was. That path is precisely the one that yielded no drawable, so the favorite keeps lacking an icon. The existing comment states this outcome openly: when every icon is in use, the path is left alone. For an app aimed at children, the picture is probably the main way to tell one favorite from another, so this is the worst moment to give up.

The cause is that the list only knows "used" or "not used". Striking an id out discards how often it is used, and once all are gone there is no basis left for a choice. What I need is a count per icon: zero still means unused, and the lowest count is a sensible answer even when no zero remains.

I consider the smallest fix first: when the list is empty, fall back to the first icon id. That ends the missing picture, but every further favorite would get the same image, so the pictures stop being useful very quickly. A random pick spreads better on average but is unpredictable and awkward to test. Counting costs a little more code, gives an even spread, and covers both the unused and the exhausted case with one rule instead of a special branch.

So I split the work in three. countIconUsage builds a map from icon id to number of stored favorites, findLeastUsedIconId picks the lowest entry, and applyDefaultName only connects the two and calls setImagePath. The helpers stay private, since nothing outside needs them. The onboarding page model extends this class and has an applyDefaultName of its own; because this one is private too, neither replaces the other, and that stays true.

Order matters for keeping today's choice. At present the first surviving id in the provider's order wins. I use a LinkedHashMap filled with zeros in that same order, and the search replaces its candidate only on a strictly lower count. The first icon with count zero therefore wins whenever there is one, which is the id that get(0) returns now. A plain HashMap would make the result depend on hashing, so it is not an option here.

Take icon ids a, b and c, with stored favorites using a and c. Today the list shrinks to b, and b is set. With counting, the map reads a 1, b 0, c 1, and b is set again. Now let the stored favorites use a, b, c and a. Today the first three remove everything, the fourth removal finds nothing, and no path is set. With counting, the map reads a 2, b 1, c 1, and b is chosen because it comes before c. Once that favorite is stored, the next one gets c, so the repeats rotate.

Some edge cases carry over directly. The loop already skips null items and items without an image path, and I keep that condition. A path that is not among the icon ids is ignored today because remove finds no match; with the map, get returns null for it and I add nothing, so an unknown path can never become a candidate. If the provider offers no ids at all, the map is empty, the search returns null, and the path is left as it is, just as an empty list leaves it now.

One theoretical difference is an id that the provider lists twice. Today remove strikes only the first copy, so the second could still be picked as if unused. In the map both copies share one entry, so the icon counts as used. The ids are probably distinct anyway, and if they are not, the new reading is the more sensible one.

There is one effect that callers can notice beyond the picture. As the existing comment says, setImagePath also marks the model as changed. With all icons taken, the model is unchanged by the constructor today and will be marked as changed from now on. That matches what already happens whenever an unused icon is assigned, so I expect the editing screen to cope, but it is worth checking that leaving such a screen behaves as intended. The onboarding page runs the same constructor and gets the same fallback.

I write the counting with get and put rather than getOrDefault or merge, because those map methods are not available on older Android versions. The cost is negligible: one pass over the favorites and two over the icons, all short, and only for a favorite without a drawable. The comments that describe the list and the old give-up behaviour would become false, so they need rewriting along with the method's own description.

Tests should pin down four things: with some icons free, the first free one in provider order is set; with all icons used unevenly, the first one with the lowest count is set; with all used equally, the first in provider order is set; and a stored path outside the icon ids does not influence the result. A fifth check, that a favorite with a working icon keeps it, guards the condition in the constructor, which I leave as it is. FavoriteManager is reached through getInstance, so a test probably has to prepare that shared instance first.

@@ -9,12 +9,13 @@
 import de.talnolor.data.takemethere.TakeMeThereItem;
 import de.talnolor.utils.TakeMeThereIconProvider;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * View Model for extended Favorite Edit for kidsapp
+ *
+ * A favorite without an icon starts with the icon that the fewest stored favorites use.
  */
 public class KidsAppTakeMeThereItemEditModel extends TakeMeThereItemEditModel {
     /**
@@ -33,36 +34,77 @@
         super(favorite, new TakeMeThereIconProvider(context));
 
         // A default icon is picked only when the provider yields no drawable for this favorite, so
-        // an existing icon is kept.
+        // an existing icon is kept. Icons are reused once all of them are taken.
         if (iconHelper.getDrawable(favorite) == null) {
             applyDefaultName();
         }
     }
 
     /**
-     * setup an unused icon for new items
+     * setup an unused icon for items without one, or the least used icon if all are in use
      */
     private void applyDefaultName() {
+        String iconId = findLeastUsedIconId(countIconUsage());
+
+        // Without any icon id the path is left as it is. Otherwise setImagePath also marks the
+        // model as changed.
+        if (iconId != null) {
+            setImagePath(iconId);
+        }
+    }
+
+    /**
+     * count how many stored favorites use each icon
+     *
+     * @return number of favorites per icon id, in the order of the icon provider
+     */
+    @NonNull
+    private Map<String, Integer> countIconUsage() {
         FavoriteManager favoriteManager = FavoriteManager.getInstance();
-        // The ids go into an ArrayList because the list from Arrays.asList is fixed-size and its
-        // remove would throw.
-        List<String> iconIds = new ArrayList<>(Arrays.asList(iconHelper.getIconIds()));
+        // A LinkedHashMap keeps the order of the icon provider, which decides between icons that
+        // are used equally often.
+        Map<String, Integer> iconUsage = new LinkedHashMap<>();
+
+        for (String iconId : iconHelper.getIconIds()) {
+            iconUsage.put(iconId, 0);
+        }
 
         for (int i = 0; i < favoriteManager.size(); i++) {
             TakeMeThereItem item = favoriteManager.get(i);
 
             if (item != null && item.getImagePath() != null) {
-                // Removes only the first matching id. Paths that are not among the icon ids are
-                // ignored.
-                iconIds.remove(item.getImagePath());
+                Integer count = iconUsage.get(item.getImagePath());
+
+                // Paths that are not among the icon ids are ignored.
+                if (count != null) {
+                    iconUsage.put(item.getImagePath(), count + 1);
+                }
             }
         }
 
-        // When every icon is already in use, the path is left as it is. Otherwise setImagePath
-        // also marks the model as changed.
-        if (!iconIds.isEmpty()) {
-            setImagePath(iconIds.get(0));
+        return iconUsage;
+    }
+
+    /**
+     * find the icon that the fewest favorites use
+     *
+     * @param iconUsage number of favorites per icon id
+     * @return first icon id with the lowest number, null if there are no icons
+     */
+    @Nullable
+    private String findLeastUsedIconId(@NonNull Map<String, Integer> iconUsage) {
+        String leastUsedIconId = null;
+        int lowestCount = Integer.MAX_VALUE;
+
+        for (Map.Entry<String, Integer> entry : iconUsage.entrySet()) {
+            // Strictly lower, so that the first of equally used icons wins.
+            if (entry.getValue() < lowestCount) {
+                leastUsedIconId = entry.getKey();
+                lowestCount = entry.getValue();
+            }
         }
+
+        return leastUsedIconId;
     }
 
     /**
